A medication summary request can only be built by handing the constructor a finished list, and the list's entries cannot be filled in. An Item has no way to take a medication ID or quantity, so it always holds ID 0 and quantity 0.0. Nothing on the request reads its items back either. Callers need to add medications to a request one at a time, with a repeated medication ID summing into the existing entry rather than creating a duplicate. They also need to look up the total quantity for an ID, remove a medication, and read the items. Invalid quantities should be refused.

Right now the request is a plain holder of two fields, `items` and `currencyCode`. The two-argument constructor rejects nulls for both. The mask constructor supplies a new empty `ArrayList` and an empty string. There is no method that reads or changes anything after construction. The nested `Item` has two private fields, `quantity` and `medicationID`, and no constructor of its own, so the implicit no-argument one is the only way to make an Item. Nothing assigns its fields, so every Item a caller can create prints as `Item(medicationID=0, quantity=0.0)`. A request built with the no-argument constructor starts with an empty list that no caller can usefully fill.

That is the real gap. The class exists to carry a set of medications and quantities for a summary, yet no caller can put a meaningful medication into it. The main feature I want is an `addItem(long medicationID, float quantity)` on the request. It appends a new Item when the ID is new. When an Item with that ID is already present, it sums the quantity into that entry. Around it I need the smaller pieces that make it usable: an Item constructor taking the ID and quantity, getters on Item, a `quantityOf` lookup, a `removeItem`, and a `getItems` accessor so the list can be read back.

I considered simply appending on every call and leaving duplicates for whatever consumes the request. I am rejecting that because a summary keyed by medication makes little sense with two rows for the same ID. Merging also keeps the list's order stable, and order matters here because `equals` compares the lists element by element. When an ID repeats, I replace the existing entry in place with `items.set(index, new Item(id, total))` rather than removing it and appending at the end. The first time a medication was added therefore still decides its position.

I also considered making Item's `quantity` writable and bumping it in place. I prefer building a new Item. An Item's `hashCode` includes `Float.floatToIntBits(quantity)`, so changing a live Item would silently change the hash of an object someone might be holding in a set. Replacing the element keeps each Item effectively fixed once built. The new public constructor does no validation of its own, so it stays a plain value constructor. Validation lives in `addItem`, where the merge rules apply.

Adding an explicit two-argument constructor to Item removes the implicit no-argument one. Any existing `new Item()` would then stop compiling, so I keep an explicit empty no-argument constructor beside it. Item's `equals`, `hashCode` and `toString` stay exactly as they are. They already cover both fields, and the new constructor just lets those fields hold real values.

Validation in `addItem` refuses anything that is not a positive finite number. I write the test as `!(quantity > 0f) || Float.isInfinite(quantity)`. The negated comparison catches NaN, because NaN fails `> 0f`. It also catches both 0.0 and -0.0, which is relevant given the comment in Item's `equals` about those two comparing unequal. A negative quantity would turn "add" into a hidden subtraction, so it is rejected too, with an `IllegalArgumentException` naming the value. The sum of two finite floats can still overflow to infinity near `Float.MAX_VALUE`. I check the merged total as well and throw before storing it, so the list never holds an infinite quantity.

The constructor stores the caller's list without copying, and the field comment says later caller changes show up in the request. The reverse now becomes true as well. `addItem` and `removeItem` change that same `ArrayList`, so the caller who passed it will see the additions. I am not adding a defensive copy, because that would change what existing callers observe. Instead I extend the field comment to say the sharing works both ways. `getItems` returns that same list rather than a copy, for the same reason.

Because the list can come from outside, I cannot assume it is clean. A caller may have passed a list that already contains two entries for one ID, or even a null element. `indexOf` returns the first match and skips nulls, so `addItem` merges into the first occurrence. `quantityOf` sums every matching entry rather than stopping at the first, so it reports the true total for a list built elsewhere. `removeItem` walks backwards from the end and drops every entry with the ID, returning whether anything was removed. It also skips nulls, so a stray null element never causes a NullPointerException in these methods. All three can read `item.medicationID` and `item.quantity` directly, because the outer class can access private members of its nested class.

`items` is never null on any constructed request: the checked constructor throws on null, and the mask constructor substitutes a new list. So none of the new methods need their own null check on the list itself.

Take a request built with the no-argument constructor. Today its list is empty and stays empty, unless a caller pushes `new Item()` into the list they cannot otherwise see, which yields an entry with ID 0 and quantity 0.0. With the new lines, `addItem(7, 1.5f)` followed by `addItem(7, 2f)` leaves the list with one entry printing `Item(medicationID=7, quantity=3.5)`, and `quantityOf(7)` returns 3.5. Adding `addItem(9, 1f)` afterwards appends a second entry behind the first. Then `removeItem(7)` returns true and leaves only the ID 9 entry. Calling `addItem(7, 0f)` or `addItem(7, Float.NaN)` throws and leaves the list untouched. `addItem` returns the request itself, so several additions can be chained.

I am updating the header comment to mention per-medication additions and the merge behaviour, so a reader of the class summary knows duplicates are folded together. The mask constructor's comment about bits 1 and 2 stays accurate, and the comment on the checked constructor about both fields being non-null stays true.

A test should pin down several things. Two additions with the same ID give one entry with the summed quantity, in the position of the first. A new ID goes to the end. `quantityOf` sums duplicates already present in a list passed to the constructor, and returns 0 for an absent ID. `removeItem` removes all matches and returns false when there are none. Zero, negative, NaN and infinite quantities are refused, and so is a merge whose sum overflows. A list passed in by the caller reflects the additions. Finally, two requests built by the same sequence of `addItem` calls compare equal.

@@ -3,7 +3,9 @@
  * with a float quantity. The checked constructor rejects null for both fields. The mask
  * constructor supplies an empty list and an empty code, and the no-argument constructor uses mask
  * 3 to take both defaults. Two requests are equal when their codes match and their lists hold
- * equal items in the same order.
+ * equal items in the same order. Medications can also be added one at a time; adding an ID that
+ * is already in the list sums the quantities into the existing entry instead of appending a
+ * duplicate.
  */
 package com.zaldezo.provider.mvvm.model.pharmacy;
 
@@ -16,7 +18,8 @@
 
     /**
      * The list is stored as passed, with no copy, so later changes the caller makes to it show up
-     * in this request.
+     * in this request. The reverse holds too: items added or removed through this request change
+     * that same list, so the caller sees them.
      */
     private ArrayList<Item> items;
     private String currencyCode;
@@ -24,6 +27,10 @@
     public MedicationSummaryOrderRequest() {
 
         this(null, null, 3, null);
+    }
+
+    public ArrayList<Item> getItems() {
+        return this.items;
     }
 
     @Override
@@ -62,6 +69,22 @@
 
         private float quantity;
         private long medicationID;
+
+        public Item() {
+        }
+
+        public Item(long medicationID, float quantity) {
+            this.medicationID = medicationID;
+            this.quantity = quantity;
+        }
+
+        public long getMedicationID() {
+            return this.medicationID;
+        }
+
+        public float getQuantity() {
+            return this.quantity;
+        }
 
 
         @Override
@@ -112,5 +135,66 @@
         this((mask & 1) != 0 ? new ArrayList() : items, (mask & 2) != 0 ? "" : currencyCode);
     }
 
+    /**
+     * Adds the quantity of a medication to this request. If an item with the same medicationID is
+     * already in the list, the first such item is replaced in place by one carrying the summed
+     * quantity, so it keeps its position; otherwise a new item is appended. The quantity must be
+     * a positive finite number.
+     */
+    public MedicationSummaryOrderRequest addItem(long medicationID, float quantity) {
+        if (!(quantity > 0f) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a positive finite number: " + quantity);
+        }
+        int index = indexOf(medicationID);
+        if (index < 0) {
+            this.items.add(new Item(medicationID, quantity));
+        } else {
+            float total = this.items.get(index).quantity + quantity;
+            if (Float.isInfinite(total)) {
+                throw new IllegalArgumentException("total quantity overflows for medicationID " + medicationID);
+            }
+            this.items.set(index, new Item(medicationID, total));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the summed quantity of every item with this medicationID, or 0 when there is none.
+     */
+    public float quantityOf(long medicationID) {
+        float total = 0f;
+        for (Item item : this.items) {
+            if (item != null && item.medicationID == medicationID) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every item with this medicationID and reports whether any was removed.
+     */
+    public boolean removeItem(long medicationID) {
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Item item = this.items.get(i);
+            if (item != null && item.medicationID == medicationID) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOf(long medicationID) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (item != null && item.medicationID == medicationID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
